The add-stock tests only describe one ticked group receiving the stock. A member can tick several groups before tapping 完成, and nothing checks that each of them gets the stock, or that an ordinary group left unticked is untouched. Please cover that case against what the server holds, so a save that drops a tick or spills into another group is caught.

The class description promises that "the ticked group" gets the stock first and that the server holds it, and the asserts around the full-group check match that singular wording. 長線 comes back as 2330, 2454, and the full group still counts 40. That shows one group with one existing stock receiving the new number at its head. The only group seen to stay as it was when a stock is saved is one that cannot be ticked at all, so it says little about a group that could have been ticked but was not.

Two kinds of mistake fit through that gap. A save that keeps only one of several ticks still gives 2330, 2454 when a single ordinary group is ticked. A save that writes into every group with room also passes, because the other group there is full. I want one case that fails for both, and that means at least three ordinary groups: two ticked and one not. I put the unticked one between the ticked ones, so that a mix-up of neighbouring rows shows as well.

The seeds are 長線 with 2454 and 2317, 短線 with 2317, and 觀察 with 2454. The stock is 2330, and 長線 and 觀察 are ticked. The expected server state is 2330, 2454, 2317 for 長線, still 2317 for 短線, and 2330, 2454 for 觀察. If only the last tick were saved, 長線 would come back as 2454, 2317 and the case would fail; if every group were written, 短線 would read 2330, 2317 and fail too. Two stocks in 長線 also pin that the existing ones keep their order behind the new one, which a single existing stock cannot show.

I could instead tick more groups in the full-group case, but that one is about the limit of 40, and a failure there would no longer say which rule broke. A separate case keeps the two apart. It goes in through the stock screen's title button, since the entry point is not what is being examined. It waits until 觀察, the last seeded name, is on the screen before ticking, because the names probably arrive after a load. The ticking and saving go through tickAndSave, which already accepts more than one name and hands back the server's groups.

I also check that exactly three groups come back, so a stray extra group is noticed, and I compare each name before its stocks, so a reordering is not mistaken for a wrong save. The class description should speak of each ticked group and mention the unticked ones, since that is then what the tests hold the screen to. I leave aside tapping the same group twice and adding a stock the group already has: the right outcome there still has to be checked, and guessing it in an assert would be worse than leaving it open. No behaviour of the app changes; only the expectations on it grow.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Add a stock to groups, from the stock screen and from the search popup's history: the ticked group gets the stock
- * first and the server holds it; a full group can't be ticked.
+ * Add a stock to groups, from the stock screen and from the search popup's history: each ticked group gets the stock
+ * first and the server holds it, and a group left unticked stays as it was; a full group can't be ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStockAddTest {
@@ -77,6 +77,32 @@
         // still holds 40.
         assertEquals(List.of("2330", "2454"), nos(groups.get(0)));
         assertEquals(40, groups.get(1).stockList.size());
+    }
+
+    @Test
+    public void addsTheStockToEveryTickedGroupAndLeavesTheUntickedOne() throws Exception {
+        Activity home = Home.openPaid().get();
+        Members.saveGroups(
+                Members.group("長線", "2454", "2317"), Members.group("短線", "2317"), Members.group("觀察", "2454"));
+
+        Intent open = ActivityStock.createIntent(home, new ArrayList<>(List.of(new BaseStockData("2330"))), new BaseStockData("2330"));
+        ActivityStock stock = (ActivityStock) Home.start(open).get();
+        ViewGroup title = stock.contentView.titleView;
+        title.getChildAt(title.getChildCount() - 1).performClick();
+        Activity add = Home.start(Home.nextStarted(stock)).get();
+        View decor = add.getWindow().getDecorView();
+        assertTrue(Home.texts(decor).toString(), Home.idleUntil(() -> Home.texts(decor).contains("觀察")));
+
+        // The first and last groups are ticked; 短線 between them is not.
+        List<Group> groups = tickAndSave(add, "長線", "觀察");
+        assertEquals(3, groups.size());
+        assertEquals("長線", groups.get(0).name);
+        // The stocks already in the group keep their order behind the new one.
+        assertEquals(List.of("2330", "2454", "2317"), nos(groups.get(0)));
+        assertEquals("短線", groups.get(1).name);
+        assertEquals(List.of("2317"), nos(groups.get(1)));
+        assertEquals("觀察", groups.get(2).name);
+        assertEquals(List.of("2330", "2454"), nos(groups.get(2)));
     }
 
     @Test
